Shared wallpapers have no meaningful name. Every image sent from the share button goes into the shared image store titled just "title", with no display name, so the image in the gallery and the attachment the other app receives carry a generic name. Shared images should get the same file name the save button uses for that wallpaper, so users can recognise them.

The share path decodes the full image at the selected gallery position and hands the bitmap to shareImage. That method inserts a MediaStore row with only a MIME type and a fixed TITLE of "title", writes the JPEG at jpegQuality, and puts the resulting content URI into an ACTION_SEND chooser. No DISPLAY_NAME is set, so the provider probably generates its own name. Every share therefore looks the same to the user: each inserted row is titled "title", and the receiving app sees whatever name the provider chose. The save button already builds a proper name from filePrefix, the "meetup" preference, the coping entry at the position and the "victorian" preference, so the app has a good name available and simply does not use it when sharing.

I want shareImage to take the file name as a parameter and store it as both DISPLAY_NAME and TITLE on the new row. The share case computes the name for the selected position before asking for permissions, as the save case does, and passes it through. For the name itself I add a small helper that joins the same four parts in the same order as the save case. With filePrefix "MyApp", "meetup" holding "_", coping entry "blue" and "victorian" holding ".jpg", the shared row is named "MyApp_blue.jpg" instead of carrying the title "title". This matches the file a user gets from the save button. I leave the save case's own inline name building alone for now. It produces the same string, and changing it is not needed for this feature.

I could have kept shareImage's signature and computed the name inside it from gallery.getSelectedItemPosition(). That would tie the method to the gallery's state when permissions come back rather than when the button was pressed. It would also differ from the save flow, which captures the name up front. Passing the name in keeps shareImage a plain "write this bitmap under this name and share it" routine.

The helper inherits the save path's assumption that the coping array lines up with imageResIds. If some coping name failed to resolve in loadResourceIds, the name can belong to a different entry, exactly as it can for saving. A position beyond the array's end would throw in both paths alike. Empty "meetup" or "victorian" preferences just give a shorter name such as "MyAppblue", which is still better than "title". The MIME type stays "image/jpeg", so the JPEG type does not depend on the extension in the name. Nothing else in the share flow changes: the write failure handling, the chooser text and the permission handling are untouched. shareImage is private, so only the share case needs updating.

A test should press the share button with known preference values and check the DISPLAY_NAME and TITLE columns of the inserted row, expecting for example "MyApp_blue.jpg". It should also check that this equals the file name the save button produces for the same position.

@@ -175,16 +175,29 @@
     }
 
     /**
-     * Inserts a new JPEG row into shared external images, writes the bitmap into it at
-     * jpegQuality, and offers that content URI to a share chooser as EXTRA_STREAM. Any failure
-     * while writing prints the error and returns before the chooser is shown.
-     */
-    private void shareImage(Bitmap bitmap) {
+     * Joins filePrefix, "meetup", the coping entry at position and "victorian" into the same file
+     * name the save button writes; for example "MyApp", "_", "blue" and ".jpg" give
+     * "MyApp_blue.jpg".
+     */
+    private String buildFileName(int position) {
+        String name = prefs.getString("meetup", emptyString);
+        String ext = prefs.getString("victorian", emptyString);
+        String displayName = getResources().getStringArray(R.array.coping)[position];
+        return filePrefix + name + displayName + ext;
+    }
+
+    /**
+     * Inserts a new JPEG row named fileName into shared external images, writes the bitmap into
+     * it at jpegQuality, and offers that content URI to a share chooser as EXTRA_STREAM. Any
+     * failure while writing prints the error and returns before the chooser is shown.
+     */
+    private void shareImage(Bitmap bitmap, String fileName) {
         Intent sendIntent = new Intent(Intent.ACTION_SEND);
         sendIntent.setType("image/jpeg");
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
-        values.put(MediaStore.MediaColumns.TITLE, "title");
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
+        values.put(MediaStore.MediaColumns.TITLE, fileName);
         Uri uri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         try {
             OutputStream outstream = getContentResolver().openOutputStream(uri);
@@ -467,12 +480,13 @@
                             }
                         }).check();
                 break;
-            // Share: the same full image is decoded, then written and shared only if both storage
-            // permissions are granted.
+            // Share: the same full image is decoded and named as the save button would name it,
+            // then written and shared only if both storage permissions are granted.
             case R.id.prep:
                 int position1 = gallery.getSelectedItemPosition();
                 int originalresID1 = imageResIds.get(position1);
                 Bitmap originalimage1 = BitmapFactory.decodeStream(activity.getResources().openRawResource(originalresID1));
+                String filename1 = buildFileName(position1);
                 Dexter.withContext(activity)
                         .withPermissions(
                                 android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -481,7 +495,7 @@
                             @Override
                             public void onPermissionsChecked(MultiplePermissionsReport multiplePermissionsReport) {
                                 if (multiplePermissionsReport.areAllPermissionsGranted()) {
-                                    shareImage(originalimage1);
+                                    shareImage(originalimage1, filename1);
                                 }
                             }
 
